Flux press recipes generated by the data provider can only ever yield one item. The builder keeps just the result's Item and writes the result as a bare item id, so a press that should turn one ingredient into several outputs (for example, a few plates or nuggets) cannot be expressed in datagen and would have to be hand-edited JSON. Recipe generation should accept an optional output count. Existing single-item recipes must generate exactly the JSON they do today, and nonsensical counts should fail loudly at generation time.

Today the builder drops any notion of quantity as soon as it is constructed. The private constructor stores `result.m_5456_()`, which is only the Item. Its own comment says no count is recorded and that the generated JSON names the result item alone. Further down, `m_7917_` writes the "result" key with `addProperty` as the registry id string from `BuiltInRegistries.f_257033_.m_7981_(this.result)`. Nothing between the factory and the JSON can carry a number, so a recipe producing more than one item cannot be generated at all.

The existing comment in `m_7917_` says that `FluxPressRecipe.Serializer` handles the string form "in its string branch as an item id". That wording implies the serializer also has a non-string branch, most probably an object carrying "item" and "count" in the usual item-stack shape. I am leaning on that. It still has to be checked against the serializer before any count greater than one ships, but the builder side is where the gap clearly is.

The data provider calls `generic(ingredient, RecipeCategory.MISC, result, pressingTime, fluxTick, serializer)` with six arguments. That call must keep compiling and keep producing byte-identical JSON, because every recipe already in the generated data goes through it. So I keep that six-argument `generic` unchanged in signature and make it delegate with a count of 1. Next to it I add a seven-argument overload that takes the count right after the result. The arities differ, so overload resolution cannot pick the wrong one for existing callers. Putting the count right after the result mirrors how vanilla builders pair an item with its amount.

I considered inferring the count from the ItemLike or an ItemStack instead. The constructor already reduces the argument to an Item through `m_5456_()`, and an explicit int is what the other builder parameters (pressing time, flux per tick) already use. An explicit parameter is also simpler to read at the call site.

Inside the builder, count becomes a final field set in the constructor. The constructor gains an int parameter after `result`, which is harmless because it is private and only the factories reach it. I validate there: a count below 1 throws an IllegalArgumentException that names the bad value. A zero or negative output is meaningless for a press, and failing while the provider runs is far better than emitting JSON the runtime serializer might reject or misread. The outer comment on the constructor currently says no count is recorded. That becomes false, so it gets rewritten to say the amount is kept separately and must be at least 1. The class header also says "a result item" and "the static generic factory", so it moves to "a result item with a count" and "factories".

I also expose a plain `getCount()` next to `m_142372_()`. The RecipeBuilder contract only asks for the result Item. A provider that names or groups recipes by output could otherwise not learn how many items a builder yields without keeping its own copy.

`m_126140_` builds the Result in one long constructor call. It now passes `this.count` right after `this.result`. The nested Result gets a matching final field. I keep Result's original ten-argument constructor and have it delegate to a new eleven-argument one with a count of 1. Result is package-private and is probably built only here, but keeping the old shape costs one line and keeps any other code in the package working.

The real behavioural decision is the JSON shape. For a count of 1 I write exactly what is written today: the "result" key holding the bare item id string. I do this through `JsonObject.add` with a `JsonPrimitive` instead of `addProperty`. Gson serialises the two identically, so the output text is the same. For a count above 1 I write an object with "item" set to the same id string and "count" set to the number. Putting this choice in a small private helper in Result, `serializeResult`, keeps `m_7917_` readable. The helper returns a JsonElement, so the imports gain `JsonElement` and `JsonPrimitive` from Gson, which the file already uses for JsonObject.

I could always emit the object form, even for one item. That would rewrite every existing generated recipe file, and it would make the count-1 path depend on the serializer's object branch, which I have only inferred. Keeping the string for a single item means nothing that works today starts relying on unverified parsing.

Here is a concrete case. Suppose the provider presses some ingredient into `minecraft:iron_ingot` with pressing time 200 and flux 10, calling the six-argument `generic`. Today the JSON carries `"result": "minecraft:iron_ingot"` alongside "pressing_time" 200 and "flux_for_tick" 10. After the change the same call goes through the overload with count 1, `serializeResult` returns the primitive, and the output is the same string. Now suppose a new recipe calls the seven-argument `generic` with count 2. Today that is impossible. After the change the result key becomes the object `{"item": "minecraft:iron_ingot", "count": 2}`, and every other key is written as before.

Edge cases: a count of 0 or -3 now throws from the constructor, before `unlockedBy` or `m_126140_` are ever reached, so the failure points at the faulty factory call. I do not cap the count at the item's maximum stack size. That would need a stack-size lookup on Item that this file does not use, and the runtime recipe probably clamps or rejects oversized stacks anyway. The advancement path, the group handling, the book category and `ensureValid` are untouched. The count plays no part in the advancement id or the criteria.

Other places to consider: the comment in `m_7917_` that describes the result as always a string is now only half true, so I reword it to point at the helper. The helper's own doc comment explains both forms and says the object form is what the serializer's object branch is expected to read. Outside this file, the provider does not need to change. Only new multi-output recipes would use the new overload. The serializer's handling of the object form still needs confirming, as I said above.

A test should pin down three things. First, a builder made through the six-argument `generic` yields a Result whose serialised "result" is a JSON string primitive equal to the registry id, with no "count" anywhere. Second, a builder with count 3 yields a "result" object whose "item" is that id and whose "count" is 3, with "pressing_time", "flux_for_tick" and "category" unchanged. Third, constructing through `generic` with count 0 throws IllegalArgumentException. A round trip through `FluxPressRecipe.Serializer` for the count-3 JSON would close the loop on the inferred object branch.

@@ -1,7 +1,7 @@
 /*
- * Data-generation builder that gathers one ingredient, a result item, a pressing time, a
- * flux-per-tick value, an optional group and unlock criteria, and passes a FinishedRecipe to a
- * consumer when m_126140_ is called. Instances come from the static generic factory. ensureValid
+ * Data-generation builder that gathers one ingredient, a result item with a count, a pressing
+ * time, a flux-per-tick value, an optional group and unlock criteria, and passes a FinishedRecipe
+ * to a consumer when m_126140_ is called. Instances come from the static generic factories. ensureValid
  * throws IllegalStateException when advancement.m_138405_() is empty, so criteria are expected to
  * be added through unlockedBy before building. m_126140_ completes the shared advancement builder
  * and packs everything into the nested Result, whose m_7917_ writes the recipe JSON keys and whose
@@ -9,7 +9,9 @@
  */
 package net.drasanix.immortalobsidian.recipe.press;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.function.Consumer;
 
@@ -35,6 +37,11 @@
     private final RecipeCategory category;
     private final MachineBookCategory bookCategory;
     private final Item result;
+    /**
+     * How many of the result item one pressing produces. Always at least 1; a count of 1 keeps the
+     * generated "result" value in the plain item-id form.
+     */
+    private final int count;
     private final Ingredient ingredient;
     private final int pressingTime;
     private final int fluxTick;
@@ -54,24 +61,40 @@
 
 
     /**
-     * Only the Item from result.m_5456_() is kept, so no count is recorded, and the generated JSON
-     * names the result item alone.
-     */
-    private FluxPressRecipeBuilder(RecipeCategory category, MachineBookCategory bookCategory, ItemLike result, Ingredient ingredient, int pressingTime, int fluxTick, RecipeSerializer<? extends FluxPressRecipe> serializer) {
+     * Only the Item from result.m_5456_() is kept; the amount produced is recorded separately in
+     * count, which must be at least 1.
+     */
+    private FluxPressRecipeBuilder(RecipeCategory category, MachineBookCategory bookCategory, ItemLike result, int count, Ingredient ingredient, int pressingTime, int fluxTick, RecipeSerializer<? extends FluxPressRecipe> serializer) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Flux press result count must be at least 1, got " + count);
+        }
         this.category = category;
         this.bookCategory = bookCategory;
         this.result = result.m_5456_();
+        this.count = count;
         this.ingredient = ingredient;
         this.pressingTime = pressingTime;
         this.fluxTick = fluxTick;
         this.serializer = serializer;
     }
 
+    /**
+     * Creates a builder for a recipe that produces a single result item.
+     */
     public static FluxPressRecipeBuilder generic(Ingredient ingredient, RecipeCategory category, ItemLike result, int pressingTime, int fluxTick,
+                                                 RecipeSerializer<? extends FluxPressRecipe> serializer) {
+        return generic(ingredient, category, result, 1, pressingTime, fluxTick, serializer);
+    }
+
+    /**
+     * Creates a builder for a recipe that produces count items of result per pressing. count must be
+     * at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static FluxPressRecipeBuilder generic(Ingredient ingredient, RecipeCategory category, ItemLike result, int count, int pressingTime, int fluxTick,
                                                  RecipeSerializer<? extends FluxPressRecipe> serializer) {
         // The book category is computed from the serializer and the result instead of being passed
         // in. With the current helpers it is MachineBookCategory.MISC for every call.
-        return new FluxPressRecipeBuilder(category, determineRecipeCategory(serializer, result), result, ingredient, pressingTime, fluxTick, serializer);
+        return new FluxPressRecipeBuilder(category, determineRecipeCategory(serializer, result), result, count, ingredient, pressingTime, fluxTick, serializer);
     }
 
     public FluxPressRecipeBuilder unlockedBy(String criterionName, CriterionTriggerInstance criterionTrigger) {
@@ -87,6 +110,13 @@
     @Override
     public Item m_142372_() {
         return this.result;
+    }
+
+    /**
+     * How many result items one pressing produces.
+     */
+    public int getCount() {
+        return this.count;
     }
 
     @Override
@@ -99,7 +129,7 @@
         // Result gets the live advancement builder, the book category fixed at construction and an
         // advancement id derived from recipeId and the category's m_247710_() string, so it needs
         // nothing further from this builder.
-        finishedRecipeConsumer.accept(new FluxPressRecipeBuilder.Result(recipeId, this.group == null ? "" : this.group, bookCategory, this.ingredient, this.result, pressingTime, fluxTick, this.advancement, recipeId.m_246208_("recipes/" + this.category.m_247710_() + "/"), this.serializer));
+        finishedRecipeConsumer.accept(new FluxPressRecipeBuilder.Result(recipeId, this.group == null ? "" : this.group, bookCategory, this.ingredient, this.result, this.count, pressingTime, fluxTick, this.advancement, recipeId.m_246208_("recipes/" + this.category.m_247710_() + "/"), this.serializer));
     }
 
     /**
@@ -146,6 +176,7 @@
         private final MachineBookCategory category;
         private final Ingredient ingredient;
         private final Item result;
+        private final int count;
         private final int pressingTime;
         private final int fluxTick;
         private final Advancement.Builder advancement;
@@ -153,11 +184,16 @@
         private final RecipeSerializer<? extends FluxPressRecipe> serializer;
 
         public Result(ResourceLocation id, String group, MachineBookCategory category, Ingredient ingredient, Item result, int pressingTime, int fluxTick, Advancement.Builder advancement, ResourceLocation advancementId, RecipeSerializer<? extends FluxPressRecipe> serializer) {
+            this(id, group, category, ingredient, result, 1, pressingTime, fluxTick, advancement, advancementId, serializer);
+        }
+
+        public Result(ResourceLocation id, String group, MachineBookCategory category, Ingredient ingredient, Item result, int count, int pressingTime, int fluxTick, Advancement.Builder advancement, ResourceLocation advancementId, RecipeSerializer<? extends FluxPressRecipe> serializer) {
             this.id = id;
             this.group = group;
             this.category = category;
             this.ingredient = ingredient;
             this.result = result;
+            this.count = count;
             this.pressingTime = pressingTime;
             this.fluxTick = fluxTick;
             this.advancement = advancement;
@@ -171,13 +207,30 @@
             }
 
             json.addProperty("category", this.category.m_7912_());
-            // The ingredient is written as whatever JSON m_43942_ produces. The result is written
-            // as a string, which FluxPressRecipe.Serializer handles in its string branch as an
-            // item id.
+            // The ingredient is written as whatever JSON m_43942_ produces. The result comes from
+            // serializeResult, which keeps the plain item-id string for a single item.
             json.add("ingredient", this.ingredient.m_43942_());
-            json.addProperty("result", BuiltInRegistries.f_257033_.m_7981_(this.result).toString());
+            json.add("result", this.serializeResult());
             json.addProperty("pressing_time", pressingTime);
             json.addProperty("flux_for_tick", fluxTick);
+        }
+
+        /**
+         * Builds the "result" value. A count of 1 is written as the bare item id string, which
+         * FluxPressRecipe.Serializer handles in its string branch as an item id. A larger count is
+         * written as an object with "item" and "count", the shape its object branch is expected to
+         * read.
+         */
+        private JsonElement serializeResult() {
+            String itemId = BuiltInRegistries.f_257033_.m_7981_(this.result).toString();
+            if (this.count == 1) {
+                return new JsonPrimitive(itemId);
+            }
+
+            JsonObject resultJson = new JsonObject();
+            resultJson.addProperty("item", itemId);
+            resultJson.addProperty("count", this.count);
+            return resultJson;
         }
 
         /**
